The seed word row binding only hands out its two text views, so every place that shows a phrase word has to fill them itself and repeat the rule that the on-screen number is one more than the word's position. Nothing on the row records which position it currently shows, and there is no single way to read the shown word back or to blank a recycled row. The row should be able to show a word at a given zero-based position, report that position, return the displayed word, and clear itself.

Today the binding is a thin holder. Its constructor stores the LinearLayout root and the two AppCompatTextView children, txtIndex and txtWord. getRoot returns the root, and the inflate and bind factories build an instance. Everything about what the row shows is left to the caller. The seed list adapter sets txtIndex to (position + 1).toString() and txtWord to the word. A test reads txtWord.text.toString() back out of a bound child. The numbering rule and the text access therefore live outside the class that owns the two views.

The numbering is the fragile part. The row exists to show one word of a recovery phrase together with its place in that phrase. Whether the number starts at 1 and how it is formatted is a property of the row, not of each screen that happens to use it. A second screen that shows or confirms phrase words would have to copy the same plus-one rule, and a slip would show a word under the wrong number. For a phrase that people copy down by hand, that is exactly the mistake that matters.

I want the row to take a zero-based position and a word and fill both views itself. setWord(position, word) sets txtIndex to Integer.toString(position + 1) and txtWord to the word. It also remembers the position in a private field so that getPosition can report it. Before any word is set, the field holds a public constant NO_POSITION with the value -1. That follows the usual list convention, and -1 can never be a real zero-based index. getWord returns txtWord's text as a String, which is the same value the test currently pulls out by hand. clear resets the position to NO_POSITION and blanks both views, for a recycled row that should show nothing.

I considered a richer factory, such as an inflate variant that takes the word too. I decided against it. A RecyclerView holder inflates once and rebinds many times, so the data has to go in through an instance method, not a factory. Putting the plus-one rule in bind would not work either, because bind has no data to work with. The existing factories and the missingId lookup therefore stay as they are, and the fields txtIndex and txtWord stay public and final. The adapter's Holder, which passes binding.root, and the test calls to inflate and bind keep compiling unchanged.

Negative positions are the main edge case. A position of -1 would display "0", which looks like a valid but wrong number. setWord therefore throws IllegalArgumentException for anything below zero, and the message includes the value it received. The parameter also gets androidx's @IntRange(from = 0), so lint can flag constant misuse. That needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from.

A null word goes straight to setText, which blanks the word view. The index still shows its number, because a missing word at a known position is a different state from an empty row. clear is the method for an empty row.

One subtlety is that the remembered position belongs to the binding instance, not to the views. Calling bind again on a row that was already filled returns a new instance whose getPosition is NO_POSITION, even though the views still show a word. This probably affects the test path, which builds fresh bindings with bind(seedView.getChildAt(it)). That path only reads the word, and getWord reads the view itself, so it returns the shown text whichever instance asks. I will state the per-instance behaviour in the getPosition comment. The header comment will also mention the new fill and read methods, since it currently describes only inflate and bind.

Some concrete values. Under the present lines, a caller wanting the first word shows "1" only because it computes 0 + 1 itself, and the binding has no record of position 0. Under the new lines, setWord(0, "apple") leaves txtIndex reading "1" and txtWord reading "apple". getPosition then returns 0 and getWord returns "apple". setWord(11, "zoo") shows "12". setWord(-1, "x") throws before touching either view, so the row keeps its previous content and position. After clear(), getPosition returns -1 and getWord returns an empty string.

A test should pin the one-based display for positions 0 and 11 and the rejection of -1 with the views left unchanged. It should also check that getWord matches whatever was set, that clear resets both the position and the text, and that a fresh bind over a filled view reports NO_POSITION while still reading the word. The adapter can then switch to setWord(position, words[position]) in a later change. Nothing here forces that switch, because the public fields remain available.

@@ -1,7 +1,8 @@
 /*
  * Binds the seed word row, whose LinearLayout root holds an index text view and a word text view.
  * inflate loads the layout and delegates to bind, which finds both children or throws an exception
- * naming the absent one.
+ * naming the absent one. setWord fills the row from a zero-based position, showing the one-based
+ * number, and getPosition, getWord and clear read back or reset what the row shows.
  */
 package io.daltevex.sdk.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 import io.daltevex.sdk.R;
 
 public final class ItemSeedWordBinding implements ViewBinding {
+  /** Returned by {@link #getPosition()} while no word has been set on this binding. */
+  public static final int NO_POSITION = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -26,6 +31,9 @@
 
   @NonNull
   public final AppCompatTextView txtWord;
+
+  // Zero-based position of the word last set through this binding, or NO_POSITION.
+  private int position = NO_POSITION;
 
   private ItemSeedWordBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView txtIndex,
       @NonNull AppCompatTextView txtWord) {
@@ -38,6 +46,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code word} at the zero-based {@code position} of the phrase. The index view shows the
+   * one-based number, so position 0 displays "1". A null word blanks the word view only.
+   */
+  public void setWord(@IntRange(from = 0) int position, @Nullable CharSequence word) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Position must not be negative: " + position);
+    }
+    this.position = position;
+    txtIndex.setText(Integer.toString(position + 1));
+    txtWord.setText(word);
+  }
+
+  /**
+   * Returns the zero-based position last passed to setWord on this instance, or NO_POSITION.
+   * A binding made by bind over an already filled view starts at NO_POSITION.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /** Returns the text currently shown in the word view. */
+  @NonNull
+  public String getWord() {
+    return txtWord.getText().toString();
+  }
+
+  /** Blanks both views and forgets the position, for a row that should show no word. */
+  public void clear() {
+    position = NO_POSITION;
+    txtIndex.setText("");
+    txtWord.setText("");
   }
 
   @NonNull
